The repository tests only ever refresh once against a folder that never changes, and always install into an empty tessdata. Nothing checks that a second refresh lists what the repository holds at that moment: a pack that was removed, added, relabelled or repacked as an archive. Nothing checks that installing over a traineddata already in tessdata replaces it cleanly rather than failing or leaving a duplicate entry. Both situations are what users hit after the first day. The tests should cover them with the same server stand-in and the same English data.

Today there are two tests. refreshesAndInstallsEachKind builds a repository folder once, starts the Python stand-in, refreshes, and installs each pack into a fresh tessdata folder. failuresInstallNothing checks a refused connection, a missing href, a deleted file and an archive without traineddata. Both treat the repository as a snapshot and tessdata as empty. A successful refresh is only ever followed by installs, never by another refresh. An install never lands on a file that is already there.

Those gaps matter because they are where state carries over. A refresh that appends to the previous list instead of replacing it would pass both current tests. So would a LanguageManager that keeps a stale pack from the first refresh under the same code, or an install that refuses to overwrite an existing traineddata. The same goes for one that writes to a temporary name and never cleans up, or that registers a second "aaa" in installed(). Each of these would only show in real use, after a repository update or a reinstall.

My first new test changes the repository between two refreshes. The folder starts with aaa.traineddata and ddd.traineddata, so the first refresh must give the codes aaa and ddd, and aaa's size is ENG.length() because it is a plain file. Then ddd.traineddata is deleted. bbb.traineddata is copied in. aaa.traineddata is deleted and aaa is packed as aaa.tar.gz through the existing tarGz helper. A labels.txt gives aaa the label "Ay Language". The second refresh must list exactly aaa and bbb. In other words, ddd is gone, bbb is new, and aaa appears once, not once per kind. The pack found under aaa must now carry the label and the archive's length as its bytes.

This test rests on the stand-in reading the folder on every request rather than caching its listing at startup. The existing failure test already deletes gone.traineddata after a refresh and expects the download to fail, so the server probably serves files live. The listing is probably built per request too, but that is something I rely on rather than see in these lines. If the server cached its index, the second refresh would still show ddd and the test would fail on the list, which would at least point straight at the cause.

To pin the replace-not-append behaviour from more than one angle, I also check the filter. languagePacks("ddd") must be empty, and languagePacks("ay") must give only aaa, matching on the new label. Then I install the pack from the second refresh. It must come from the archive, so the last byte count is the tar.gz length and the unpacked aaa.traineddata in tessdata has ENG's length. installed() must be just aaa.

As a worked example under the current behaviour the tests expect, the first refresh yields codes [aaa, ddd] and aaa.bytes() equals ENG.length(). After the changes, the second refresh must yield [aaa, bbb]. aaa.bytes() must equal new File(repoDir, "aaa.tar.gz").length(), which is much smaller than ENG.length() since the traineddata compresses. A list-appending implementation would instead give something like [aaa, bbb, ddd] or two aaa entries, and the assertion on the codes catches that directly.

The second new test is about tessdata that already holds files. Before the manager scans, I write a five-byte "stale" file at aaa.traineddata and at script/Ccc.traineddata. The repository serves aaa plainly and Ccc under scripts, mirroring the first test's layout. After refreshInstalled the manager must already report aaa and script/Ccc as installed. For every repository pack, isInstalled(p) must be true before any download. The first test shows that the repository pack Ccc is matched to the installed script/Ccc, so I expect that mapping to hold for a scanned file as well.

Then every pack is installed twice in a row. The first round overwrites the stale files and the second overwrites the first round's files. Every install must report its full size through the callback. Afterwards both files must have ENG's length. The top level of tessdata must hold only aaa.traineddata and the script folder, and script must hold only Ccc.traineddata. That catches leftover temporary downloads and duplicated names. installed() must stay [aaa, script/Ccc] both before and after a fresh refreshInstalled. The observer must have been notified four times, once per install. That is the same one-notification-per-install rule the first test states for three installs.

tessdata.list() has no defined order, so I sort it before comparing. That keeps the check exact without depending on the file system. The script folder holds a single entry, so no sort is needed there.

Both new tests and the existing ones repeat two idioms. One writes labels.txt from a string. The other installs a pack while keeping only the last byte count from the callback. I pull these into small private helpers. labels writes the repository's labels file. install runs downloadAndInstallLanguagePack with the same n -> written[0] = n lambda and returns the last count. A third helper, stale, writes the short non-traineddata file and creates its parent folder. The two existing Files.write calls for labels.txt become calls to labels with the same text. The install loop in the first test uses install while keeping its assertEquals(p.bytes(), ...) check, so no existing assertion is dropped or loosened. I reword the comment above it because "only the last is kept" now describes the helper. install declares throws Exception, since every test method already does and I do not want to assume which checked exceptions the download declares.

I considered adding a check that the callback's counts never decrease. That is a different concern from repository and tessdata state, though. It would also mean asserting inside a callback whose threading I do not know, so I leave it out. I also considered checking what a failed refresh after a successful one does to the list. The code gives no basis for either answer, so I do not pin it.

The file's header comment says "One test … the other checks", which becomes false with four tests. I reword it to "another" and add a sentence for each new test. The rest of the header, the ENG constant, startServer, tarGz and stopServer stay as they are. Each new test starts at most one server, so the single server field and the @After hook still cover them.

No production code changes, and nothing a caller relies on moves. The public names used are the ones the existing tests already call: languageManager, baseUrl, refreshLanguagePacks, languagePacks with and without a filter, downloadAndInstallLanguagePack, findLanguagePack, installed, isInstalled, refreshInstalled and addObserver. The only new names are private helpers and test methods inside this class.

These tests pin down three things. A refresh's list is exactly the repository's current contents. A pack's size and label follow the latest refresh. An install into an occupied tessdata replaces the file in place, notifies once, and leaves installed() with one entry per language.

@@ -4,9 +4,11 @@
  * LanguageManager. Each test copies the system English traineddata into the repository folder as a
  * plain file, into a scripts subfolder or inside a tar.gz archive, then calls startServer and
  * points the repository at the URL it returns. The @After hook kills the server process that the
- * test started. One test follows the path from refresh to install for each pack; the other checks
+ * test started. One test follows the path from refresh to install for each pack; another checks
  * that a refused connection, a missing href, a deleted file and an archive without traineddata
- * leave tessdata empty.
+ * leave tessdata empty. A third changes the repository folder between two refreshes and expects
+ * the second to list only what the folder holds then, and a fourth installs every pack twice over
+ * stale files already in tessdata and expects each install to replace what is there.
  */
 package ca.weblite.ocr.lang;
 
@@ -86,6 +88,31 @@
             out.add(p.code());
         }
         return out;
+    }
+
+    /**
+     * Writes labels.txt in the repository folder, one code=label line per entry.
+     */
+    private static void labels(File repoDir, String text) throws IOException {
+        Files.write(new File(repoDir, "labels.txt").toPath(), text.getBytes("UTF-8"));
+    }
+
+    /**
+     * Installs p through repo and returns the last byte count given to the progress callback.
+     */
+    private static long install(LanguageRepository repo, LanguagePack p) throws Exception {
+        final long[] written = {0};
+        repo.downloadAndInstallLanguagePack(p, n -> written[0] = n);
+        return written[0];
+    }
+
+    /**
+     * A short file that is not a real traineddata, standing for a broken or outdated install.
+     */
+    private static void stale(File tessdata, String path) throws IOException {
+        File f = new File(tessdata, path);
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), "stale".getBytes("UTF-8"));
     }
 
     @Test
@@ -99,7 +126,7 @@
         File bbb = new File(tmp.newFolder("src"), "bbb.traineddata");
         FileUtil.copyFile(ENG, bbb);
         tarGz(repoDir, "bbb", bbb);
-        Files.write(new File(repoDir, "labels.txt").toPath(), "bbb=Bee Language\n".getBytes("UTF-8"));
+        labels(repoDir, "bbb=Bee Language\n");
 
         File tessdata = tmp.newFolder("tessdata");
         LanguageManager mgr = new LanguageManager().tessDataPath(tessdata.getPath());
@@ -125,11 +152,9 @@
 
         for ( LanguagePack p : repo.languagePacks() ){
             assertFalse(mgr.isInstalled(p));
-            final long[] written = {0};
-            // The callback receives byte counts and only the last is kept; it must equal the
-            // pack's size, e.g. the bbb.tar.gz length for bbb.
-            repo.downloadAndInstallLanguagePack(p, n -> written[0] = n);
-            assertEquals(p.bytes(), written[0]);
+            // The last byte count given to the callback must equal the pack's size, e.g. the
+            // bbb.tar.gz length for bbb.
+            assertEquals(p.bytes(), install(repo, p));
             assertTrue(p.code(), mgr.isInstalled(p));
         }
         // Each installed file must have ENG's length, which for bbb shows the archive was
@@ -140,6 +165,46 @@
         assertEquals(Arrays.asList("aaa", "bbb", "script/Ccc"), codes(mgr.installed()));
         // One notification per install: three packs, three notifications.
         assertEquals(3, notified[0]);
+    }
+
+    @Test
+    public void refreshFollowsRepositoryChanges() throws Exception {
+        // The server reads the repository folder on each request, so files added, deleted or
+        // relabelled between two refreshes must show up in the second one.
+        File repoDir = tmp.newFolder("repo");
+        FileUtil.copyFile(ENG, new File(repoDir, "aaa.traineddata"));
+        FileUtil.copyFile(ENG, new File(repoDir, "ddd.traineddata"));
+        File tessdata = tmp.newFolder("tessdata");
+        LanguageManager mgr = new LanguageManager().tessDataPath(tessdata.getPath());
+        mgr.refreshInstalled();
+        LanguageRepository repo = new LanguageRepository().languageManager(mgr).baseUrl(startServer(repoDir));
+        repo.refreshLanguagePacks();
+        assertEquals(Arrays.asList("aaa", "ddd"), codes(repo.languagePacks()));
+        assertEquals(ENG.length(), mgr.findLanguagePack("aaa").bytes());
+
+        // ddd goes away, bbb arrives as a plain file and aaa is repacked as aaa.tar.gz with a label.
+        assertTrue(new File(repoDir, "ddd.traineddata").delete());
+        FileUtil.copyFile(ENG, new File(repoDir, "bbb.traineddata"));
+        File aaa = new File(tmp.newFolder("src"), "aaa.traineddata");
+        FileUtil.copyFile(ENG, aaa);
+        assertTrue(new File(repoDir, "aaa.traineddata").delete());
+        tarGz(repoDir, "aaa", aaa);
+        labels(repoDir, "aaa=Ay Language\n");
+        repo.refreshLanguagePacks();
+
+        // The second refresh replaces the list rather than adding to it: ddd is gone and aaa is
+        // listed once, now with the archive's size and the new label.
+        assertEquals(Arrays.asList("aaa", "bbb"), codes(repo.languagePacks()));
+        LanguagePack aaaPack = mgr.findLanguagePack("aaa");
+        assertEquals("Ay Language", aaaPack.label());
+        assertEquals(new File(repoDir, "aaa.tar.gz").length(), aaaPack.bytes());
+        assertEquals(Arrays.asList("aaa"), codes(repo.languagePacks("ay")));
+        assertTrue(repo.languagePacks("ddd").isEmpty());
+
+        // The pack from the second refresh installs from the archive, unpacked to ENG's length.
+        assertEquals(aaaPack.bytes(), install(repo, aaaPack));
+        assertEquals(ENG.length(), new File(tessdata, "aaa.traineddata").length());
+        assertEquals(Arrays.asList("aaa"), codes(mgr.installed()));
     }
 
     @Test
@@ -149,7 +214,7 @@
         File readme = tmp.newFile("readme.txt");
         tarGz(repoDir, "empty", readme);
         // A labelled code with no file is served with no href.
-        Files.write(new File(repoDir, "labels.txt").toPath(), "nofile=No File\n".getBytes("UTF-8"));
+        labels(repoDir, "nofile=No File\n");
         File tessdata = tmp.newFolder("tessdata");
         LanguageManager mgr = new LanguageManager().tessDataPath(tessdata.getPath());
 
@@ -190,4 +255,47 @@
         mgr.refreshInstalled();
         assertTrue(mgr.installed().isEmpty());
     }
+
+    @Test
+    public void installReplacesExistingFiles() throws Exception {
+        File repoDir = tmp.newFolder("repo");
+        FileUtil.copyFile(ENG, new File(repoDir, "aaa.traineddata"));
+        new File(repoDir, "scripts").mkdir();
+        FileUtil.copyFile(ENG, new File(repoDir, "scripts/Ccc.traineddata"));
+
+        // tessdata already holds short stale copies of aaa and script/Ccc, as an older or broken
+        // install would leave them; the scan must report both as installed.
+        File tessdata = tmp.newFolder("tessdata");
+        stale(tessdata, "aaa.traineddata");
+        stale(tessdata, "script/Ccc.traineddata");
+        LanguageManager mgr = new LanguageManager().tessDataPath(tessdata.getPath());
+        mgr.refreshInstalled();
+        assertEquals(Arrays.asList("aaa", "script/Ccc"), codes(mgr.installed()));
+        final int[] notified = {0};
+        mgr.addObserver((o, arg) -> notified[0]++);
+        LanguageRepository repo = new LanguageRepository().languageManager(mgr).baseUrl(startServer(repoDir));
+        repo.refreshLanguagePacks();
+
+        // Each pack is installed twice: the first install overwrites the stale file and the second
+        // overwrites the first.
+        for ( int round = 0; round < 2; round++ ){
+            for ( LanguagePack p : repo.languagePacks() ){
+                assertTrue(p.code(), mgr.isInstalled(p));
+                assertEquals(p.bytes(), install(repo, p));
+            }
+        }
+        for ( String path : new String[]{"aaa.traineddata", "script/Ccc.traineddata"} ){
+            assertEquals(path, ENG.length(), new File(tessdata, path).length());
+        }
+        // Nothing else is left in tessdata, e.g. no temporary download next to a replaced file.
+        String[] left = tessdata.list();
+        Arrays.sort(left);
+        assertEquals(Arrays.asList("aaa.traineddata", "script"), Arrays.asList(left));
+        assertEquals(Arrays.asList("Ccc.traineddata"), Arrays.asList(new File(tessdata, "script").list()));
+        // Reinstalling adds no second entry, and each of the four installs notifies once.
+        assertEquals(Arrays.asList("aaa", "script/Ccc"), codes(mgr.installed()));
+        assertEquals(4, notified[0]);
+        mgr.refreshInstalled();
+        assertEquals(Arrays.asList("aaa", "script/Ccc"), codes(mgr.installed()));
+    }
 }
